The lost-connection test checks the latest toast after each of its two failed rounds. The first round's "something went wrong" toast is still the latest one in the second round, so that round passes even if it shows nothing. The third, successful attempt is never checked for an error toast at all.

In the profile download test, the loop runs twice, with `answers` set to 0 and then 1. Each round types the login, presses the button, cuts the connection through `Ui.offlineAfter`, idles, and then compares `ShadowToast.getTextOfLatestToast()` with `something_went_wrong`. The latest toast is shared state for the whole test. After round 0 it already holds `something_went_wrong`. If round 1 shows no toast at all, for example because the profile lookup failure is swallowed silently, the assertion still reads the old toast and passes. So the comment's promise that both rounds must end with the toast holds only for the first round.

I could reset the shadow's toast state between rounds. However, clearing global Robolectric state in the middle of a test hides what earlier steps produced. Counting is less invasive. I record `ShadowToast.shownToastCount()` at the start of each round and require the count to have grown after `idle()`. Then the existing text check on the latest toast refers to a toast from that round. I use "grew" and not "grew by exactly one", because the failure path might show more than one toast. I do not want to pin down more than the comment claims.

The third attempt has the same blind spot in the other direction. The latest toast there is still round 1's `something_went_wrong`, so a text check alone cannot tell whether the successful log-in also showed an error. I take the count before `logIn` and assert one of two things: no toast appeared, or the latest toast is not `something_went_wrong`. A success path that shows some other toast stays allowed. The block-scoped `toastsBefore` inside the loop does not clash with a second one declared after the loop ends.

Here is an example. Suppose round 0 shows one error toast, so the count goes from 0 to 1, and round 1 shows none. Today round 1 still passes, because the latest text is `something_went_wrong`. With the count check it fails, since 1 is not greater than 1. If the third attempt wrongly showed the error toast again, the count would go from 2 to 3 with that text, and the new assertion fails.

@@ -129,17 +129,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// the connection is lost before the login is checked, then before the profile is looked up
 		for (int answers = 0; answers < 2; answers++) {
+			// Count the toasts so the second round cannot pass on the first round's toast.
+			int toastsBefore = ShadowToast.shownToastCount();
 			type(main, R.id.edit_username1, "bea");
 			type(main, R.id.edit_password1, "secret");
 			main.findViewById(logInButton(main)).performClick();
-			// answers runs 0 then 1, and both rounds must end with the something_went_wrong toast.
+			// answers runs 0 then 1, and both rounds must show a toast of their own, ending with the
+			// something_went_wrong toast.
 			Ui.offlineAfter(main, answers);
 			idle();
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals(main.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 			Ui.online(main);
 			main = next(main, MainActivity.class);
 		}
+		int toastsBefore = ShadowToast.shownToastCount();
 		logIn(main, "bea", "secret");
+		// The third attempt shows no new something_went_wrong toast; the old one is still the latest.
+		assertTrue(ShadowToast.shownToastCount() == toastsBefore
+				|| !main.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
 		// The third attempt, online again, starts LogInUserActivity and stores the server's age of
 		// 31 under user_age.
 		assertEquals(LogInUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
